On the set-password screen the only way to send the registration is to tap the confirm button. When the user finishes typing a valid password and presses the keyboard's done key, or enter on a hardware keyboard, nothing is sent. They have to dismiss the keyboard and find the button. The done and enter keys should send the registration, following the same rules the button does. They should do nothing while the password still fails the length or format rules or while a request is already running. A tap on the button should behave exactly as it does today.

Today `passwordView` has a text watcher and a focus listener, but nothing reacts to editor actions. The registration can only start from `onClick` under the `R.id.next_button` case. That case hides the soft input, checks that `veriCodeToken` is not empty, sets `DOING` and calls `doRegist()`. The field is the last and only input on the screen, so the keyboard's action key is the natural way to submit. Right now that key at best closes the keyboard and never starts the request.

I want both triggers to run exactly the same code. So I pull the body of the button case out into a small private method, `startRegist()`, which holds the `veriCodeToken` check, `setNextButtonStatus(DOING)` and `doRegist()`. The button case keeps its `hideSoftInputWindow(v)` call and then calls that method, so a tap does precisely what it did before. The comment that explains the empty-token case moves with the check.

The keyboard path needs one extra guard. The button cannot be tapped while it is disabled, and `checkPasswordFormat` enables it only when both rules pass and the status is not `DOING`. The text field, though, stays editable and focused during a request, and the action key is not gated by the button's enabled state. If the listener called `startRegist()` with no guard, pressing done twice would send two registrations. It would also send a password of three characters. So the listener does nothing unless `currentStatus != DOING` and the rules currently pass.

To know whether the rules pass, I considered asking `mLoadingButton` whether it is enabled. That would tie the check to the button's state. After a `FAILED` response that state is `true` whatever the text is, because `setNextButtonStatus(FAILED)` enables it unconditionally. `checkPasswordFormat` already computes `ok1` and `ok2` on every edit, so I keep their conjunction in a new field, `passwordRulesPassed`, assigned just before the existing `currentStatus != DOING` test. The field starts `false`. `initData` and `onResume` clear the text, which fires the watcher and recomputes it, so a cleared form is never treated as valid.

Because the keyboard key is checked against the actual rules, it is slightly stricter than the button in one corner. Suppose the user edits the password into an invalid one during a failing request. After `FAILED` the button is enabled again, but the done key is not. I leave the button as it is, since the task is only to add the keyboard path and not to change tap behaviour.

For the listener I use `TextView.OnEditorActionListener`. `TextView` is already imported, so I only need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I request `EditorInfo.IME_ACTION_DONE` in `initView` right after the field is looked up, so soft keyboards show a done key rather than a generic one. A done key only appears on a single-line field, which is probably how the password field is declared in the layout. A hardware enter key arrives with `actionId` `IME_NULL` and a non-null `KeyEvent`, and it arrives once for the down press and once for the release. I act only on `ACTION_DOWN` and consume the matching release, so one press cannot fire twice. Any other action id returns `false` and is left to the default handling.

When the guard fails, the listener still returns `true` for a done or enter press. Consuming the action keeps the keyboard open on an invalid password, so the user can keep typing instead of having the keyboard close on a form that cannot be sent. When the guard passes, it calls `hideSoftInputWindow(textView)` before `startRegist()`, mirroring the tap path, so the loading button is visible while the request runs.

Take "abc12", which is 5 characters after trimming. `checkPasswordFormat` sets `ok1` false, the button stays disabled, and `passwordRulesPassed` is false. Pressing done today triggers nothing from this class. With the change it is consumed and nothing is sent. Now take a 10-character password that also satisfies `PasswordUtils.isValidPasswordSyradex`. Both markers activate, the button is enabled and `passwordRulesPassed` is true. Today pressing done still sends nothing. With the change it hides the keyboard, moves the button to `DOING` and calls `regist` with the trimmed text, the same call a tap makes. A second done press while the request is out sees `currentStatus == DOING` and is swallowed.

Once the screen reaches the success state, `content_view` is gone and the field is no longer visible, so the keyboard path cannot fire then. No extra handling is needed there. I also update the class header comment, which says the button is the control that depends on the rules, so that it mentions the keyboard path.

A test should pin several things down. Done on a valid password calls `regist` exactly once and sets `DOING`. Done on a password of 7 characters, or on one failing the format rule, calls nothing. Done while `DOING` calls nothing. A hardware enter down and up pair registers once. With an empty `veriCodeToken`, done hides the keyboard and sends nothing, as the button does.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a password and sends the registration, using the mobile, verify token and
  * verify code received through addData. The password is checked live against length and format
- * rules, and the next button is enabled only when both pass. A successful registration returns a
+ * rules, and the next button is enabled only when both pass. Once they pass, the keyboard's done or
+ * enter key sends the registration as the button does, unless a request is already running.
+ * A successful registration returns a
  * user entity that the base class logs in with before it refreshes the profile. Whether that
  * refresh succeeds or fails, the screen switches to its success state and, under LoginActivity,
  * finishes one second later. currentStatus mirrors the button state so that typing cannot
@@ -17,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +85,8 @@
         content_view = (LinearLayout)rootView.findViewById(R.id.content_view);
         psw_btn_clean = rootView.findViewById(R.id.psw_btn_clean);
 		passwordView = (EditText) rootView.findViewById(R.id.password);
+        // The field is the last input, so the keyboard offers a done action that submits.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         password_diliver = rootView.findViewById(R.id.password_diliver);
         mPswDisplayFormatButton = rootView.findViewById(R.id.psw_display_format_view);
         length_require = (TextView)rootView.findViewById(R.id.length_require);
@@ -124,6 +130,28 @@
                 changeDiliverState(password_diliver,isFocused);
             }
         });
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the next button,
+        // but only when both rules pass and no request is running. The press is consumed either
+        // way so an invalid password keeps the keyboard open.
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (currentStatus == DOING || !passwordRulesPassed) {
+                    return true;
+                }
+                hideSoftInputWindow(textView);
+                startRegist();
+                return true;
+            }
+        });
 	}
     
     @Override
@@ -213,15 +241,19 @@
 	            break;
             case R.id.next_button:
                 hideSoftInputWindow(v);
-	            // The registration is sent only when a verify token came in the bundle; otherwise
-	            // the tap just hides the keyboard.
-	            if(!TextUtils.isEmpty(veriCodeToken)){
-	                setNextButtonStatus(DOING);
-	                doRegist();
-	            }
+                startRegist();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void startRegist() {
+        // The registration is sent only when a verify token came in the bundle; otherwise the
+        // tap or done key just hides the keyboard.
+        if(!TextUtils.isEmpty(veriCodeToken)){
+            setNextButtonStatus(DOING);
+            doRegist();
         }
     }
 
@@ -303,6 +335,12 @@
 	}
 
     int currentStatus = NORMAL;
+
+    /**
+     * Whether the current text passes both rules; set by checkPasswordFormat and read by the
+     * keyboard done action.
+     */
+    private boolean passwordRulesPassed = false;
 
     /**
      * Both rules must hold to enable the button. The trimmed length must be 8 to 20 inclusive, so
@@ -336,6 +374,7 @@
             }
             // During a request (DOING) edits leave the button alone, so it cannot be re-enabled
             // mid-request.
+            passwordRulesPassed = ok1 && ok2;
             if(currentStatus != DOING){
                 mLoadingButton.setEnabled(ok1 && ok2);
             }
